Meter history readings with several lines are not always shown correctly. If the flow has fewer lines than the value, the labelled table disappears and the raw text is shown instead. In a table, a line without a colon is dropped, and anything after a second colon is cut off. If no line has a colon, an empty table is prepared as well as the plain row. Users should see every non-blank line of a reading in full, with an empty flow where none was supplied, and either the table or the plain row, never both.

The meter history branch of bind() splits historyPresentationModel.value on newlines and, when there is more than one line, tries to turn the lines into HistoryRow objects for a ValueRows table. If that does not work out, it builds one HistoryRow from the raw strings. The choice between the two outcomes rests on whether valueRows is null or has no rows. I find four ways in which this logic gives a poor result, and they all come from how a line is turned into a row and when a table counts as usable.

The first problem is the flow lookup. The flow is split on newlines as well, and each row takes strArr2[index], so the flow needs at least as many lines as the value has up to its last labelled line. When it is shorter, the index access throws, the catch block sets valueRows to null, and the reading falls back to the single row. The rows that were already parsed correctly are thrown away with it. An empty flow string is the most ordinary trigger: splitting it gives a list with one empty element, so the second labelled line already fails.

Take the value "T1:120\nT2:80" with the flow "5". Under the present lines, index 0 gives the row T1, 120, 5. Index 1 then throws, and what is left is a single HistoryRow whose value is the whole two-line string with the labels still inside it. Under the new lines the table survives with two rows: T1, 120, 5 and T2, 80 with an empty flow. The missing number is simply absent, which is an honest picture of the data.

The second and third problems are in the splitting of a line. str.split(":") produces every segment, but only the first two are used, so "a:b:c" loses "c" without a trace. A line without a colon fails the strArr3.size > 1 check and is skipped even when other lines do form a table. For the value "T1:120\n80" with the flow "5\n3", the table holds only T1, 120, 5, and nothing tells the user that a second reading of 80 with a flow of 3 exists. For a history of meter values, silently losing a number is worse than showing it without a label.

The fourth problem appears when no line has a colon, for example "120\n80". The loop adds nothing, yet ValueRows is still constructed around the empty list. The condition after the catch block then sees the empty rows and creates historyRow too, so both objects exist for one reading, and both carry the same period. The section that fills the table probably only checks valueRows for null, which would put an empty table under its period heading next to the plain row. The comment above the branch even admits the "or both" case.

I want one invariant: a non-null valueRows always has at least one row. The simplest way to get it is to decide before parsing. The condition for entering table parsing becomes strArr.size > 1 together with the requirement that some line contains a colon. A line with a colon is never blank, so it always yields a row, and the table can no longer be empty. The later check can then be reduced to valueRows == null, and the two outcomes exclude each other.

For a single line I use substringBefore(":", "") for the label and substringAfter(":") for the value. With "a:b:c" they give "a" and "b:c", and with "80" they give an empty label and "80", because substringAfter returns the whole string when the delimiter is missing. That covers both splitting problems without a branch. I put this into a small private function, tableRow, beside bind(), because the rules for label, value and missing flow belong together and can be documented in one place. The loop then only decides which lines become rows, and it skips the blank ones.

I consider sending a mixed reading such as "T1:120\n80" to the single row instead, which would also lose nothing. It would, however, give up the table because of one odd line, which is the same overreaction as with the short flow today. An unlabelled row keeps the labelled ones readable. The cost is that a heading line inside a value would now appear as a row with an empty label. I accept that, since the text is part of the reading and the code has no means of telling a heading from a number.

Padding strArr2 to the length of strArr would be another way to cure the index failure, but it builds a list only to avoid a lookup that getOrNull already handles. I pass strArr2.getOrNull(index) and let tableRow turn null into an empty string. Matching by index stays, so a blank line in the middle of the value still uses up its flow line, just as it does at present.

I leave the try block in place. A short flow no longer reaches it, but the model's fields may come from less strict code, and I do not want a broken reading to crash a list while it scrolls. Its comment gives the short flow as the example of a failure, which becomes false, so it needs new wording. The same goes for the comment on the flow visibility of rowToday, which mentions a table without rows. The default of true there still applies when valueRows is null.

What must not move is the normal case. "T1:120\nT2:80" with "5\n3" gives the same two rows as before, with the same fixDate, the same text style, false for the reset flag and 48 as the last argument. A trailing newline, as in "T1:120\n", still gives a table with one row, because the blank line is skipped. A one-line value still goes to the single row, even if it contains a colon. CounterHistoryAdapter creates its holders with kind 3 through the three-argument constructor, and neither that constructor nor the signature of bind() changes.

A test should bind a kind 3 holder and check which rows come out. The cases worth pinning down are a flow shorter than the value, an empty flow, a mixed value such as "T1:120\n80", a value with two colons in one line, and a value of several lines without any colon, which must give the single row and no table. I would add the plain two-line example as a guard for present behaviour. It also still has to be checked on a device how MeterHistoryRowView or the table list lays out a row whose label or flow is an empty string.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Turns one line of a multi-line reading into a table row. Only the first colon separates the
+     * label from the value, so "a:b:c" gives the label "a" and the value "b:c". A line without a
+     * colon keeps its whole text as the value and gets an empty label. A null [flow] means that
+     * the reading has no flow line for this row, and the row then gets an empty flow.
+     */
+    private fun tableRow(
+        line: String,
+        flow: String?,
+        model: CounterHistoryPresentationModel,
+        textStyle: TextStyle,
+        theme: Theme
+    ): HistoryRow = HistoryRow(
+        line.substringBefore(":", ""),
+        line.substringAfter(":"),
+        flow.orEmpty(),
+        model.fixDate,
+        false,
+        listOf(textStyle),
+        model.isVisibleFlow,
+        theme,
+        48
+    )
+
+    /**
      * The item must match the kind: IconTextModel for 1, MessagePresentationModel for 2,
      * CounterHistoryPresentationModel for 3, MenuItemModel for 5, AppealArgs for 6, and
      * AppealDetailModel for every other kind. A mismatch throws ClassCastException.
@@ -194,7 +218,7 @@
                 )
             }
 
-            // Each bind decides between a table of labelled values, a single plain row, or both,
+            // Each bind shows either a table of labelled values or a single plain row, never both,
             // and also sets the divider under the row.
             3 -> {
                 val historyPresentationModel: CounterHistoryPresentationModel =
@@ -210,38 +234,32 @@
                     // ("T1", "120", "5") and ("T2", "80", "3").
                     val arrayList = ArrayList<HistoryRow>()
                     val strArr: List<String> = historyPresentationModel.value.split("\n")
-                    // A single-line value skips table parsing entirely and goes straight to the
-                    // single-row path.
-                    if (strArr.size > 1) {
-                        // Flow lines are matched to value lines by index, so the flow needs at
-                        // least as many lines as the value.
+                    // A single-line value, or one in which no line has a colon, skips table
+                    // parsing entirely and goes straight to the single-row path.
+                    if (strArr.size > 1 && strArr.any { it.contains(":") }) {
+                        // Flow lines are matched to value lines by index. When the flow has fewer
+                        // lines than the value, the rows without a flow line get an empty flow.
                         val strArr2: List<String> = historyPresentationModel.flow.split("\n")
                         // The text color resource depends only on whether the adapter's theme is a
                         // DarkTheme. The same TextStyle instance is shared by every table row.
                         val r11 = if (adapter.theme is DarkTheme) 2131100016 else 2131100015
                         val textStyle = TextStyle(2131165281, r11)
                         strArr.forEachIndexed { index, str ->
-                            val strArr3: List<String> = str.split(":")
-                            // Lines without a colon are skipped. For "a:b:c", only "a" and "b" are
-                            // used.
-                            if (strArr3.size > 1) {
+                            // Only blank lines are skipped. Every other line becomes a row, so no
+                            // part of the reading is lost.
+                            if (str.isNotBlank()) {
                                 arrayList.add(
-                                    HistoryRow(
-                                        strArr3[0],
-                                        strArr3[1],
-                                        strArr2[index],
-                                        historyPresentationModel.fixDate,
-                                        false,
-                                        listOf(textStyle),
-                                        historyPresentationModel.isVisibleFlow,
-                                        adapter.theme,
-                                        48
+                                    tableRow(
+                                        str,
+                                        strArr2.getOrNull(index),
+                                        historyPresentationModel,
+                                        textStyle,
+                                        adapter.theme
                                     )
                                 )
                             }
                         }
-                        // The table is built even if no line produced a row; in that case rows is
-                        // empty.
+                        // At least one line has a colon here, so the table always has a row.
                         valueRows = ValueRows(
                             historyPresentationModel.period,
                             arrayList,
@@ -250,12 +268,12 @@
                     }
                 } catch (e11: Exception) {
                     // Any exception while parsing drops the table and leads to the single-row
-                    // path. An example is a flow with fewer lines than the value, which makes
-                    // strArr2[index] throw.
+                    // path. A flow with fewer lines than the value does not end up here, because
+                    // its missing lines are read as empty.
                     valueRows = null
                 }
                 // Otherwise the reading is shown as a single row
-                if (valueRows == null || valueRows.rows.isEmpty()) {
+                if (valueRows == null) {
                     // The single row gets an extra text style only when the model's own position
                     // field is 1, which is separate from the adapter position.
                     val arrayList4 = ArrayList<TextStyle>()
@@ -295,8 +313,8 @@
                     rowInit.bind(historyRow)
                 }
                 rowToday.visibility = View.GONE
-                // This takes the flow visibility from the first table row. When there is no table
-                // or it has no rows, it defaults to true.
+                // This takes the flow visibility from the first table row. When there is no table,
+                // because the reading is shown as a single row, it defaults to true.
                 val z2: Boolean = (valueRows?.rows?.getOrNull(0) as HistoryRow?)?.isVisibleFlow ?: true
                 f1_2.j0(rowToday.flowView, z2, false, 4)
                 val meterHistoryTableView: MeterHistoryTableView = historyView.meterHistoryTable
